The nearby-buildings list prints whatever distance a building carries straight into the distance line. A building without a usable distance then shows "null", "NaN", "Infinity" or a negative number of kilometres on its card. Cards for such buildings should hide the distance line, and other cards should keep showing it, even after a card is reused while scrolling.

Today the bind step formats nearestIllegalBuilding.getDistance() with "%.2f" and puts the result into the text_distance_to_illegal_building string without checking it first. Java's formatter accepts more than a sensible distance. A null boxed value comes out as the word "null". NaN and infinities come out as "NaN" and "Infinity". A negative value keeps its sign. The string resource then wraps each of these as if it were a real number of kilometres, so the card shows something like "null km" or "-0.30 km". The data comes from a nearest-buildings response, so a missing or broken distance is a realistic input. The adapter is the last point where it can be kept off the screen.

I read the distance into a Number and keep the formatting unchanged. Assigning to Number works whether the getter returns a primitive double, a Double or a float, because boxing followed by widening is allowed in an assignment. I then pass the same object to String.format. For every valid value the text is the same as now: 1.5 still gives "1.50", or "1,50" in a comma locale. The validity check goes in a small static helper next to the holder, so the bind code reads as one decision: it is true only for a non-null, finite, non-negative value. Zero stays valid, because a building can sit right at the user's position. I considered printing a fallback text such as a dash instead, but that needs a new string resource. Hiding the line is honest, and it needs only the view that already exists.

Holders are recycled, so the visibility has to be set in both directions. The image counter branch already does this for the same reason. The valid path sets the distance view VISIBLE and the invalid path sets it GONE. The invalid path also clears the text so no stale value lingers. If the card layout has constraints anchored to the distance view, GONE may shift neighbouring views slightly. That probably still has to be checked in item_building_illegal_card, but it is preferable to wrong text. The comment above the formatting describes only the valid case, so I extend it to explain the hidden case and the recycling.

For examples: a building with distance 2.345 shows "2.35" (or "2,35") inside the string both before and after the change. A building whose distance is NaN shows "NaN" inside the string today. With the new lines its distance view is GONE with empty text. If that holder is later rebound to a building at 0.0, the view becomes VISIBLE again with "0.00". A test should cover null where the getter is boxed, NaN, positive and negative infinity, -0.3, 0 and a normal positive value. It should also rebind one holder from an invalid distance to a valid one and check that the view is visible again.

Nothing else changes: the name colour, address handling, image loading and click behaviour stay as they are. So does the call that builds the adapter from the fragment with the context, presenter and building type.

@@ -86,12 +86,21 @@
 
         // Distance is printed with two decimals in the default locale, e.g. 1.5 becomes 1.50, or
         // 1,50 where a comma is the decimal sign, then inserted into the
-        // text_distance_to_illegal_building string.
-        String distanceInKmStr = String.format("%.2f", nearestIllegalBuilding.getDistance());
-        vh.distanceToIllegalBuildingInKm.setText(
-                context.getResources().
-                        getString(R.string.text_distance_to_illegal_building, distanceInKmStr)
-        );
+        // text_distance_to_illegal_building string. A missing, negative or non-finite distance
+        // hides the line instead of printing null, NaN, Infinity or a negative figure; the view is
+        // made visible again otherwise, since holders are recycled between buildings.
+        Number distance = nearestIllegalBuilding.getDistance();
+        if (isDisplayableDistance(distance)) {
+            String distanceInKmStr = String.format("%.2f", distance);
+            vh.distanceToIllegalBuildingInKm.setText(
+                    context.getResources().
+                            getString(R.string.text_distance_to_illegal_building, distanceInKmStr)
+            );
+            vh.distanceToIllegalBuildingInKm.setVisibility(View.VISIBLE);
+        } else {
+            vh.distanceToIllegalBuildingInKm.setText("");
+            vh.distanceToIllegalBuildingInKm.setVisibility(View.GONE);
+        }
 
         //load images for current building
         if (nearestIllegalBuilding.getImages() != null &&
@@ -159,6 +168,18 @@
                 presenter.openBuildingDetailsActivity(nearestIllegalBuilding.getId(), buildingType));
     }
 
+
+    /**
+     * A distance can be shown only when it is present, finite and not negative; zero is allowed
+     * for a building at the user's own position.
+     */
+    private static boolean isDisplayableDistance(@Nullable Number distance) {
+        if (distance == null) {
+            return false;
+        }
+        double value = distance.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     /**
      * Holder for item_building_illegal_card; view is the card root used as the tap target, and the
